The settings tests only ever follow the confirming path: every dialog is answered with its positive button and every level is left only after something in it was tapped. Nothing checks that backing out of a level, cancelling the home selection, refusing the home delete or cancelling the map percent dialog leaves the stored settings alone. That is the path a user takes most often after opening something by mistake. A mistyped step in a test should also fail with a clear message, not an index error. Cover these cancel paths and make that failure readable.

The tests walk from the launcher into the settings list and check that a choice reaches the screens and stores that use it. Every check in the file is about a choice being taken. The units test taps UNIT_MILES, the screen test picks rows 3 and 2 and switches the follow entry off, and the home and map tests press BUTTON_POSITIVE. Nowhere does a test open something and then decline it. In the app that is the common path, so a regression there would go unnoticed: a back press that still wrote a default, or a cancel that stored the half-edited picker value.

Before adding cases I want the helpers to fail cleanly. `tap` looks up `list.current.indexOf(setting)`, and its own comment says this gives -1 for a Setting that is not on the current level. That -1 then goes straight into `getAdapter().getView(position, null, view)` and `performItemClick`. A wrong step therefore fails deep inside the adapter with an index error, or on some adapters quietly does something else, and the test report gives no hint of the cause. The new cases deliberately move between levels, so this failure gets more likely. I make `tap` assert that the position is at least 0, with a message naming the setting, and I extend its comment to say so. This does not loosen anything. Each tap that works today has a position of at least 0 and passes the new check unchanged.

Cancelling a dialog needs the same three steps every time: fetch `ShadowDialog.getLatestDialog()` as an AlertDialog, click `BUTTON_NEGATIVE`, and idle the main looper. This mirrors `pick`, so I add a small static `cancel()` helper next to it that does those three steps. It also asserts that the dialog is no longer showing, because a dialog still on screen after its negative button would itself be a fault. I state the helper in the header comment next to `tap` and `pick`, since that comment describes the helpers.

I do not use `cancel()` in the bike form test. There the negative button is the link button, which the existing test already checks leads to the site list. A helper called cancel would describe that wrongly, so that test keeps its explicit `getButton(AlertDialog.BUTTON_NEGATIVE)` call.

The first new case goes into a test of its own, because it does not belong to any one of the existing choice tests. It opens the list, taps BASE_UNITS, confirms `current` equals `Setting.unitSettings()`, and presses back. The units test already shows that back restores `Setting.baseSettings(settings)`. What it does not show is that leaving without a tap leaves `App.imperialUnits` false and leaves PREFS_MILES at its default. `setUp` sets `App.imperialUnits = false`, so a back press that wrongly applied a unit would show up as true here.

The same test then does the round trip through BASE_DATA and checks that PREFS_PREFER_EXTERNAL_FOLDER stays false. The data folder tests show that tapping DATA_APP_FOLDER is what starts the move. Entering the level alone must not. This case runs without the MemoryCard shadow and without registered StatFs stats, because nothing in it should reach the move at all.

Last, the test enters BASE_SCREEN, backs out, and enters again. The screen test's comment says the map follows until it is switched off, and it asserts `isItemChecked` for SCREEN_FOLLOWS. I assert the same after the round trip, so backing out of the level is shown not to flip the follow switch. I also assert that `settings.current.indexOf(Setting.UNIT_MILES)` is -1 after leaving the units level. That pins down what the new guard in `tap` relies on: a sub-entry of a level that has been left is not reachable.

For the home screen there are two cancel points. The first is the position screen. Today the test starts it for result with code 4231 and then at once simulates RESULT_OK with null data, after writing latE6 and lonE6. Before that I call `onActivityResult(4231, RESULT_CANCELED, null)` while no latE6 is stored yet, and assert that HOME_DELETE is still absent. The null data makes this the interesting case. The test's comment says that on a null intent HomePrefs reads the position from the preferences. A cancel that went down the same branch would read whatever defaults are there and might show a delete entry for a home that was never chosen. The activity constant is written out in full, as the existing call does with `android.app.Activity.RESULT_OK`.

The second home cancel is the delete confirm. After the home at 52516000 / 13377700 is set, I click HOME_DELETE, cancel, and assert two things: latE6 still reads 52516000, and `findPreference("HOME_DELETE")` is still non-null. Then the existing confirm path runs unchanged. It clicks the entry again, presses positive, and expects 0 and a missing entry. So one test shows both outcomes, and the confirm assertions still check the same values as before.

For the map screen the percent dialog stores its NumberPicker value under "percent" in PERCENTAGE once the positive button is pressed, and the test asserts 65. I reopen the dialog after that, set the picker to 30 and cancel. The stored value must still be 65. Using the already stored 65 as the baseline is deliberate. It avoids guessing what default the app might write on first open, and it makes a cancel that saved anyway visible as 30 against 65.

Two examples make the difference concrete. Under the present lines, a test that tapped `Setting.UNIT_MILES` while still on the base level would pass -1 to `getView` and fail with an index error from the adapter. Under the new lines it fails first with "UNIT_MILES is not on the current level" (or whatever the Setting prints). In the map case, opening the picker, setting 30 and pressing negative gives 65 from `getInt("percent", 0)` when cancel works. If the dialog stored on cancel, it would give 30, and the new assertion reports expected 65 but was 30.

Some things I leave alone. The keep-on and orientation choice dialogs are lists picked by row, and I cannot be sure they carry a negative button. `cancel()` would hit a null button there, so I do not touch them. No existing assertion is dropped or weakened. The confirm steps in the home and map tests run exactly as before; in the home test they follow the cancel step, and in the map test the cancel step follows them.

@@ -3,7 +3,10 @@
  * the screens and stores that use it. openFromLauncher clicks the settings icon on ChoiceScreen
  * and builds SettingsListActivity from the intent that click started. tap then clicks a Setting in
  * the list's current entries, and pick clicks a row of the latest choice dialog; both idle the
- * main looper so the click's work is done before the asserts. Deeper screens (home, map, about)
+ * main looper so the click's work is done before the asserts. tap fails with the setting's name
+ * when the setting is not on the list's current level. cancel presses the negative button of the
+ * latest dialog, idles the main looper and checks that the dialog is gone, so that declining a
+ * choice can be checked to leave the stored settings alone. Deeper screens (home, map, about)
  * are built from the intent the list started. The MemoryCard shadow gives the app a second
  * external files folder, so that the data-folder move can be tested both when it succeeds and when
  * it fails.
@@ -100,6 +103,8 @@
         // therefore be tapped only after its parent: for example, BASE_UNITS first swaps current
         // to Setting.unitSettings(), and only then can UNIT_MILES be found.
         int position = list.current.indexOf(setting);
+        // A -1 would otherwise reach getView and fail inside the adapter, far from the wrong step.
+        assertTrue(setting + " is not on the current level", position >= 0);
         // The position doubles as the item id.
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
         ShadowLooper.idleMainLooper();
@@ -136,6 +141,15 @@
         ListView rows = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         rows.performItemClick(rows.getChildAt(row), row, row);
         ShadowLooper.idleMainLooper();
+    }
+
+    /** declines the dialog shown with its negative button */
+    static void cancel() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // A dialog still on screen after its negative button would be a fault of its own.
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -161,6 +175,34 @@
         assertTrue((tracking.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, tracking.getRequestedOrientation());
         assertFalse(tracking.following);
+    }
+
+    @Test
+    public void leavingALevelWithoutAChoiceKeepsTheSettings() {
+        SettingsListActivity settings = openFromLauncher();
+
+        // Entering the units level and going back without a tap keeps kilometres.
+        tap(settings, Setting.BASE_UNITS);
+        assertEquals(Setting.unitSettings(), settings.current);
+        settings.onBackPressed();
+        assertEquals(Setting.baseSettings(settings), settings.current);
+        assertFalse(App.imperialUnits);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PREFS_MILES", false));
+        // A sub-entry of a level that was left can no longer be reached.
+        assertEquals(-1, settings.current.indexOf(Setting.UNIT_MILES));
+
+        // Only DATA_APP_FOLDER moves the data; entering its level does not.
+        tap(settings, Setting.BASE_DATA);
+        settings.onBackPressed();
+        assertEquals(Setting.baseSettings(settings), settings.current);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("PREFS_PREFER_EXTERNAL_FOLDER", false));
+
+        // Going in and out of the screen level leaves the map following.
+        tap(settings, Setting.BASE_SCREEN);
+        settings.onBackPressed();
+        assertEquals(Setting.baseSettings(settings), settings.current);
+        tap(settings, Setting.BASE_SCREEN);
+        assertTrue(settings.listView.isItemChecked(settings.current.indexOf(Setting.SCREEN_FOLLOWS)));
     }
 
     /** a phone with a memory card: the host lists a second folder for the app's files */
@@ -255,6 +297,10 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
         assertEquals(4231, pick.requestCode);
         assertTrue(pick.intent.getBooleanExtra(RoutePositionSelectActivity.HOME_PARAM_KEY, false));
+        // Backing out of the position screen sets no home, even though the data intent is null
+        // here as well.
+        home.onActivityResult(4231, android.app.Activity.RESULT_CANCELED, null);
+        assertNull(home.findPreference("HOME_DELETE"));
         // what the position screen stores for a tap at this place
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("latE6", 52516000).putInt("lonE6", 13377700).apply();
         // The data intent is null, so HomePrefs reads the position from the latE6 and lonE6
@@ -266,6 +312,11 @@
 
         // The delete entry exists only once a home is set.
         Preference delete = home.findPreference("HOME_DELETE");
+        // Refusing the confirm keeps the home and its delete entry.
+        home.onPreferenceTreeClick(home.getPreferenceScreen(), delete);
+        cancel();
+        assertEquals(52516000, PreferenceManager.getDefaultSharedPreferences(app).getInt("latE6", -1));
+        assertTrue(home.findPreference("HOME_DELETE") != null);
         home.onPreferenceTreeClick(home.getPreferenceScreen(), delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -288,6 +339,11 @@
         ((NumberPicker) picker.findViewById(R.id.picker)).setValue(65);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(65, app.getSharedPreferences("PERCENTAGE", 0).getInt("percent", 0));
+        // A value set in the picker and then cancelled is not stored: the saved 65 stays.
+        map.onPreferenceTreeClick(map.getPreferenceScreen(), map.findPreference("PREFS_PERCENT"));
+        ((NumberPicker) ShadowDialog.getLatestDialog().findViewById(R.id.picker)).setValue(30);
+        cancel();
         assertEquals(65, app.getSharedPreferences("PERCENTAGE", 0).getInt("percent", 0));
 
         // A single tile file in the cache folder; clearing the cache deletes it asynchronously and
